The control-tab tests repeat the same few patterns over and over. Each test builds a changed box by hand from a chain of three string replacements, waits on the status line with its own lambda, and checks a dialog with a bare assertTrue. That makes new cases tedious to write and easy to get subtly wrong. A failing dialog check also says nothing about what the dialog actually showed. The tests should read as statements of intent, with each pattern written once. Every existing check should stay as strict as it is, and a failed dialog check should report the text that appeared.

These tests drive the real window through the control tab, and three shapes recur in them. The first is building a broken or customised box. Two tests call FACTORY_BOX.replace("device_control=1", ...).replace("timecode_offset=0", ...).replace("audio_input=1", ...), each split across two lines. A third test does only the timecode_offset replacement. The second shape is waitFor(() -> window.jStatus.getText().equals(...)), which appears in startAndRead and in three tests with other status texts. The third is assertTrue(dialog().contains(...)), which appears in the mistake loop, in the unreadable-settings test and twice in the closing test.

Writing these out each time causes two problems. A new test has to repeat the exact keys and factory values being replaced, so a typo such as "device_control=2" as the search string would quietly leave the box unchanged, and the test would check factory values instead. Also, assertTrue(dialog().contains(x)) fails with no message. The text the dialog really showed is lost, and that text is what anyone needs in order to see why the check failed.

I want three small helpers beside startAndRead. boxWith(deviceControl, timecodeOffset, audioInput) returns the factory text with the three control settings set to the given values. It uses the same three search strings as today, so the factory keys are spelled in one place. waitForStatus(text) wraps the status-line wait. assertDialogSays(text) calls dialog() once, keeps the result, and asserts with that text as the failure message.

Device control and audio input are always numbers in these tests, so they become ints. The timecode offset stays a String because the unreadable-settings test needs the value "x". The tests call start, click, waitFor and idle from startAndRead, which declares no exceptions, but dialog() is only ever called from test methods that declare throws Exception. To stay safe, assertDialogSays declares throws Exception as well. boxWith and waitForStatus do not need to declare anything. Where FACTORY_BOX comes from the driver, I leave it as an instance helper rather than assuming it is static.

I checked that each call gives the same string as the chain it replaces. In the read test, boxWith(3, "-2", 0) performs exactly the replacements it did before: device_control=1 becomes device_control=3, timecode_offset=0 becomes timecode_offset=-2, and audio_input=1 becomes audio_input=0. In the restore-defaults test, boxWith(4, "5", 0) matches its old chain the same way. The unreadable-settings test is the one case where the shape differs: it replaced only the offset. Calling boxWith(1, "x", 1) also replaces "device_control=1" with "device_control=1" and "audio_input=1" with "audio_input=1". Replacing text with itself leaves the string unchanged, so the box still holds only the one unreadable offset.

The dialog helper keeps each check exactly as strict, since the contains test on the dialog text does not change. It also keeps the order of events: dialog() is still called once per check, at the same point in the test. In the mistake loop, the comment about closing the dialog letting the worker go on stays true, because assertDialogSays closes the dialog before idle() runs. The closing test calls it from the main thread while formWindowClosing blocks on its own thread, just as the inline call did. The only observable difference comes on failure. The AssertionError now carries the dialog's text, for example the "Java value: 2 lib value: 3" message when the wrong text turns up, instead of an empty message.

The status wait helper captures its argument in the lambda. That is fine because the parameter is effectively final. The exact-match semantics stay: waitForStatus("Opened in control mode.") still waits for equality, not for a prefix, which matters because the status line changes between "Opened…", "Default control settings restored." and "New control settings applied.".

I considered merging waitForStatus and idle() into one helper, since two tests call idle() right after the status wait. But startAndRead separates them with a comment explaining why idle() is needed, and the unreadable-settings test waits for the status without idling. Folding them together would hide that distinction, so they stay separate calls.

I also considered making the mistake cases data-driven through boxWith. However, the recovery-mode and product cases change switches and product, not the control settings. They keep their own replace calls, which are single and easy to read.

Comments that describe the box, such as the one about non-default values proving the widgets were filled from the box, remain true because the values are unchanged. The assertions on read(BOX), the widget checks and the ordered device_control=2 / timecode_offset=3 / audio_input=0 check are untouched. The helpers are what future cases should build on: a new test that wants, say, device control 5 writes boxWith(5, "0", 1) and cannot misspell a factory key.

@@ -12,18 +12,42 @@
    HdConnectLeController startAndRead() {
       window = start();
       click(window.jOpen);
-      waitFor(() -> window.jStatus.getText().equals("Opened in control mode."));
+      waitForStatus("Opened in control mode.");
       // The status text can appear before the worker ends; idle waits until clicks are taken
       // again.
       idle();
       return window;
    }
 
+   /**
+    * Returns the factory box with its control settings replaced by the given values.
+    */
+   String boxWith(int deviceControl, String timecodeOffset, int audioInput) {
+      return FACTORY_BOX.replace("device_control=1", "device_control=" + deviceControl)
+         .replace("timecode_offset=0", "timecode_offset=" + timecodeOffset)
+         .replace("audio_input=1", "audio_input=" + audioInput);
+   }
+
+   /**
+    * Waits until the status line shows exactly the given text.
+    */
+   void waitForStatus(String text) {
+      waitFor(() -> window.jStatus.getText().equals(text));
+   }
+
+   /**
+    * Closes the next dialog and checks that it holds the given text, reporting the whole dialog
+    * text if it does not.
+    */
+   void assertDialogSays(String text) throws Exception {
+      String shown = dialog();
+      assertTrue(shown, shown.contains(text));
+   }
+
    @Test
    public void readShowsTheBoxAndItsSettings() throws Exception {
       // Non-default values, so the checks prove the widgets were filled from the box.
-      write(BOX, FACTORY_BOX.replace("device_control=1", "device_control=3")
-         .replace("timecode_offset=0", "timecode_offset=-2").replace("audio_input=1", "audio_input=0"));
+      write(BOX, boxWith(3, "-2", 0));
       startAndRead();
 
       // No status text may have been set off the event thread during the read.
@@ -57,7 +81,7 @@
          }
          click(window.jOpen);
          // Closing the dialog lets the worker go on, so idle can see it end.
-         assertTrue(dialog().contains(mistake[1]));
+         assertDialogSays(mistake[1]);
          idle();
          // Restoring defaults must stay off after any failed read.
          assertFalse(window.jRestoreDefaults.isEnabled());
@@ -68,12 +92,12 @@
    public void unreadableSettingsAreReplacedByTheDefaults() throws Exception {
       // An unreadable offset makes the program fall back to the defaults and write them into the
       // box.
-      write(BOX, FACTORY_BOX.replace("timecode_offset=0", "timecode_offset=x"));
+      write(BOX, boxWith(1, "x", 1));
       window = start();
       click(window.jOpen);
 
-      assertTrue(dialog().contains("Could not get/ store controller settings"));
-      waitFor(() -> window.jStatus.getText().equals("Default control settings restored."));
+      assertDialogSays("Could not get/ store controller settings");
+      waitForStatus("Default control settings restored.");
       assertTrue(read(BOX).contains("timecode_offset=0\n"));
       assertEquals("0", window.jTcOffset.getSelectedItem());
    }
@@ -92,7 +116,7 @@
       // Apply is awaited only after the click, the event the window's listeners answer.
       waitFor(() -> window.jApply.isEnabled());
       click(window.jApply);
-      waitFor(() -> window.jStatus.getText().equals("New control settings applied."));
+      waitForStatus("New control settings applied.");
       idle();
 
       String box = read(BOX);
@@ -103,12 +127,11 @@
 
    @Test
    public void restoreDefaultsPutsTheDefaultsBackInTheBoxAndTheWidgets() throws Exception {
-      write(BOX, FACTORY_BOX.replace("device_control=1", "device_control=4")
-         .replace("timecode_offset=0", "timecode_offset=5").replace("audio_input=1", "audio_input=0"));
+      write(BOX, boxWith(4, "5", 0));
       startAndRead();
 
       onEdt(() -> window.jRestoreDefaults.doClick());
-      waitFor(() -> window.jStatus.getText().equals("Default control settings restored."));
+      waitForStatus("Default control settings restored.");
       idle();
 
       // Restoring also appends sd_format and tc_src_hdv, so the file is the factory text plus
@@ -128,12 +151,12 @@
       // closes that warning.
       Thread closing = new Thread(() -> window.formWindowClosing(null));
       closing.start();
-      assertTrue(dialog().contains("New controller settings may not have been applied."));
+      assertDialogSays("New controller settings may not have been applied.");
       // Joining ensures closing has fully ended before Apply is tried.
       closing.join();
 
       // the library no longer holds the box: applying now finds none
       click(window.jApply);
-      assertTrue(dialog().contains("could not be opened"));
+      assertDialogSays("could not be opened");
    }
 }
